The setting-page tests cannot always tell which click started which screen. Clicks are spaced with a real sleep only, but under Robolectric the main looper's clock, which Android's SystemClock reads, stands still until the looper is idled. A listener that throttles repeat clicks by that clock may still drop the second header tap. An activity started while the page loads, or a second activity started by one click, is reported as the result of a later click. The game-entrance and VIP clicks fail with a bare NullPointerException when nothing starts. Each click's result should belong to that click alone.

Today, `tap` sleeps 350 ms, calls `performClick`, and pops one intent with `getNextStartedActivity`. It then turns that intent into "class data" or null. The game-entrance and VIP banner clicks in the second test do the same by hand: a sleep, a click, and then `getNextStartedActivity()` chained straight into `getStringExtra`. The comment on the sleep says it keeps clicks more than 300 ms apart so that a listener dropping repeats inside that window still accepts them.

The sleep only moves the wall clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis` and `elapsedRealtime` follow the shadow looper's clock. That clock advances only through calls like `idleFor`. A click throttle in the app probably reads one of those two clocks, since that is the usual choice on Android. In that case the header taps in the first test reach the listener at the same looper time. `changeProfile` and `profileAvatar` are tapped with no idle between them, so the second click lands 0 ms after the first and is dropped. `tap` then returns null and the assertion fails for a reason the test never meant to check. The menu rows are no safer, because `row` idles only 100 ms, and 100 ms is still under the 300 ms window. So the spacing must advance both clocks. I keep `Thread.sleep(350)` for a throttle that reads `System.currentTimeMillis`, and I add `idleFor(Duration.ofMillis(350))` on the main looper for one that reads `SystemClock`. Doing both costs nothing and does not depend on which clock the app uses.

The second weakness is that one intent is popped per click, and nothing checks what remains in the queue. Suppose a click starts two activities, which is a plausible bug for a row whose listener is attached twice or calls start twice. The first intent is returned and the second waits in the queue, so the next tap reports it as its own result. Take the concrete order in the first test. If `changeProfile` started `EditUserInfoActivity` twice, the `profileAvatar` tap would return "com.syvolio.live.setting.activity.EditUserInfoActivity null". The failure would then name the avatar, which is the wrong view. After popping the expected intent, the click should pop once more and require null. The message should name the extra component, so the failure points at the click that caused it.

The same leak can start before any click. `open()` hosts the layout and waits for five rows and the name. If loading started an activity, the first `tap` (on `changeProfile`) would read that intent instead. So at the end of `open()` the queue must be empty. I assert null on one pop, with a message naming the component when there is one. When the intent is null the message is null, which `assertNull` accepts.

The two clicks in the second test also need a clear failure. Today, if the game row or the banner starts nothing, `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException with no context. These clicks also skip the single-start check and the looper-clock spacing, because they do not go through `tap`. Rather than copying the new spacing and checks into that test, I split `tap` in two. A `click` helper does the spacing, the click, the pop and the second-start check, and returns the `Intent`. `tap` keeps its current contract and formats that intent as "class data", or returns null. The second test calls `click`, asserts the result is not null with a message naming the game entrance or the VIP banner, and then reads the "FKBaseWebActivity.url" extra as before. The comment "Same 350 ms spacing as in tap" becomes false once the click goes through the helper, so it goes, and the comment about the URL extra stays.

I considered draining the queue before each click instead of asserting it is empty. Draining would silently discard exactly the intents the test should complain about, which loosens the test. Asserting keeps every existing expectation and adds two more: loading starts nothing, and each click starts at most one activity.

Edge cases: `tap` still returns null when nothing starts. The header and menu assertions compare against a full string, so a missing start still fails there with null as the actual value, as it does now. The extra `idleFor(350)` runs any pending main-thread work before the click. `row` already idles for 100 ms, so the layout is used to idling between actions. The second call to `row(list, 0)`, used to click the game row after reading its title, still scrolls and idles before the helper's own spacing.

The drawer test builds `MainActivity` itself and leaves `controller` null, so it never calls these helpers and stays as it is. `tearDown` is also unchanged.

The `assertNotNull` and `assertNull` imports are needed next to the existing `assertEquals` and `assertTrue`. Both come from JUnit's `Assert`, which the file already uses.

In short, a tap at looper time T followed by a tap at T today reaches a throttle 0 ms apart. With the change it arrives 350 ms later on both clocks. A click that starts two screens today surfaces at the next tap. With the change it fails at its own click with "the click also started", followed by the extra component.

@@ -10,6 +10,8 @@
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         await(() -> list.getAdapter().getItemCount() == 5
                 && "Lin".contentEquals(((TextView) layout.findViewById(R.id.profileName)).getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Loading the page must start nothing, or the first tap would read that screen as its own.
+        Intent early = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(early == null ? null : "loading started " + early.getComponent(), early);
         return layout;
     }
 
@@ -95,12 +100,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String tap(android.view.View view) throws InterruptedException {
+    /**
+     * Clicks the view and returns the activity the click started, or null when it started none.
+     * A click that starts more than one activity fails here rather than at the next click.
+     */
+    private Intent click(android.view.View view) throws InterruptedException {
         // Spacing each click more than 300 ms from the last lets a listener that drops repeat
-        // clicks inside that window still take it.
+        // clicks inside that window still take it. Robolectric's SystemClock moves only when the
+        // main looper is idled, so the looper clock is advanced along with the wall clock.
         Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         view.performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent extra = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(extra == null ? null : "the click also started " + extra.getComponent(), extra);
+        return started;
+    }
+
+    private String tap(android.view.View view) throws InterruptedException {
+        Intent started = click(view);
         // Gives the started activity's class name and data string joined by a space, or null when
         // nothing started. A missing data URI prints as "null", which the expected strings end
         // with.
@@ -132,17 +150,15 @@
         // Row 0 is the game entrance, titled from the server's constants.
         assertEquals("Lucky Wheel", ((TextView) row(list, 0).findViewById(R.id.gameTitleTextView)).getText().toString());
 
-        // Same 350 ms spacing as in tap, since this click does not go through that helper.
-        Thread.sleep(350);
-        row(list, 0).performClick();
+        Intent game = click(row(list, 0));
+        assertNotNull("the game entrance started no activity", game);
         // The web screen receives its address in the "FKBaseWebActivity.url" extra, built on the
         // server's base URL.
-        assertEquals(server.baseUrl() + "/game/lucky-wheel",
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("FKBaseWebActivity.url"));
+        assertEquals(server.baseUrl() + "/game/lucky-wheel", game.getStringExtra("FKBaseWebActivity.url"));
 
-        Thread.sleep(350);
-        layout.findViewById(R.id.settingVipImageView).performClick();
-        String vipUrl = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("FKBaseWebActivity.url");
+        Intent vip = click(layout.findViewById(R.id.settingVipImageView));
+        assertNotNull("the VIP banner started no activity", vip);
+        String vipUrl = vip.getStringExtra("FKBaseWebActivity.url");
         // Only the prefix up to "ref=" is checked. The URL itself is the failure message.
         assertTrue(vipUrl, vipUrl.startsWith(server.baseUrl() + "/vip/center?ref="));
     }
